The select-all checkbox in the shopping cart only ever drives the rows. It never reflects them. Checking every row by hand leaves it unchecked. Unchecking one row after select-all leaves it checked, so the next tap on it clears every row instead of selecting them all. After a batch delete, or on an empty cart, it can stay checked with nothing selected. The box should always show whether the cart has rows and all of them are checked. Updating it this way must not change which rows are selected.

Today select-all is one-directional. The data-binding layout calls onAllSelected with the box's new state. That method sets isChecked on every ModelResponse, rebinds the adapter and calls doChange to recount the footer. Nothing goes the other way. When a row checkbox changes, its listener stores the flag on the bean and calls doChange. doChange counts the checked rows and the total but never looks at the select-all box. The only other code that touches the box is setRows, which forces it to false on every reload.

So the box and the rows drift apart in ordinary use. Take a cart of three models where the user ticks each one separately. The footer reads checkout (3), but the select-all box is still unchecked. Now take the reverse. The user taps select-all, so all three are checked, then unticks one. The footer correctly drops to checkout (2), but the box stays checked. The next tap on it unchecks it, and onAllSelected(false) wipes the other two selections. The user expected that tap to select everything again.

Deletion shows the same gap. After a batch delete of every row, the success callback removes the rows from the adapter and calls clickEdit, which calls doChange. The select-all box is never touched, so it stays checked over an empty list. The same happens if the user taps select-all on an empty cart: the loop has nothing to mark, and the box just sits there checked.

The natural place to fix this is doChange. Every path that changes row flags or the row set already ends there: the row listener, onAllSelected, clickEdit (and through it the delete callback), and setRows. It already walks the data and counts the checked rows into size. So the state the box should show is right at hand: there is at least one row and size equals data.size(). I want doChange to push that value into the box after its loop. Then every path keeps the box honest without each caller remembering to do it.

The difficulty is that setting a CompoundButton's checked state from code fires its checked-change listener. That listener is the data-binding callback into onAllSelected. Without protection, unticking one row would lead doChange to clear the box, and onAllSelected(false) would then clear every row. That is exactly the wrong behaviour. So I need a guard field, set only while the box is being mirrored from the rows. onAllSelected returns early while the guard is set, because the rows already hold the correct flags and there is nothing to apply. I wrap the setChecked call in try/finally so the guard can never be left on. I also skip the call when the box already shows the wanted state, so the common case does no work at all.

I considered handling this per caller instead, for example setting the box inside the row listener only. That leaves the delete path, the empty-cart tap and edit toggling uncovered, and it duplicates the counting that doChange already does. Another option is to drop the data-binding listener and wire the box manually so programmatic changes could detach it. That would mean touching the generated binding and its layout, which is far more invasive than a flag.

With the box driven by doChange, the explicit setChecked(false) at the top of setRows becomes redundant. It was also slightly odd. When the box was checked, it fired onAllSelected(false) against the old rows, with a rebind and a recount, just before those rows were replaced. I will drop it, because doChange at the end of setRows now sets the box from the freshly loaded rows. For a reload those rows presumably arrive unchecked, so the box still ends up unchecked as the comment promises. If the server ever hands back rows with isChecked set, the box now tells the truth instead of contradicting them. The doc comment on setRows has to say this, and so do the comments on doChange, onAllSelected and the row listener, which describe who reads the flags.

The lookup of the box stays as the file already does it: findViewById on the binding root for R.id.allCheck, cast to CompoundButton. I keep that in one small private helper next to setRows. The helper owns the guard and the early return, and doChange just calls it with a boolean.

Edge cases. With an empty list, data.size() is zero, so the condition is false and the box is cleared, even right after the user tapped it on an empty cart. In that case onAllSelected(true) marks nothing, doChange runs, and the box is unchecked with the guard set, so the nested callback is ignored. Android's CompoundButton also suppresses re-entrant broadcasts while it is already notifying, so nothing recurses either way. With one row, checking it checks the box, and unchecking it clears the box without touching anything else. A single delete from a row's delete button can leave the remaining rows all checked, and the box then becomes checked. That is correct, because it now describes what the footer would check out. Edit mode does not matter here: doChange computes size the same way in both modes, and the box reflects checked rows, which is also what batch delete uses.

Worked through the new code: three unchecked rows, the user ticks rows one and two. doChange sees size 2 against 3 rows, so the box stays unchecked. Ticking row three gives size 3 against 3, so the box becomes checked with the guard set. onAllSelected(true) is ignored, and the footer reads checkout (3). Unticking row two gives size 2, so the box clears under the guard. Rows one and three stay checked, and the footer reads checkout (2). Under the current code the box would have stayed unchecked through the first three steps and been untouched by the last.

What callers see: the binding still calls onAllSelected, clickEdit, clickShopping and clickCheck exactly as before, and a real user tap on the box behaves as today. The difference is only in what the box displays and that programmatic updates no longer cascade. A test should pin down four things. Checking every row individually checks the box. Unchecking one row after select-all clears the box but keeps the other rows checked. Deleting all checked rows leaves the box unchecked. Tapping select-all on an empty cart leaves it unchecked.

@@ -106,6 +106,12 @@
     boolean isEdit = false;
 
     /**
+     * Set while the select-all box is being updated from the rows, so the checked-change callback
+     * it triggers does not push the box's state back onto the rows it was derived from.
+     */
+    private boolean isSyncingAllCheck = false;
+
+    /**
      * doChange copies the new mode into every row's canDelete, and notifyDataSetChanged then
      * rebinds the rows so they reflect it.
      */
@@ -137,9 +143,10 @@
     }
 
     /**
-     * Recomputes the footer from the adapter's rows and does not rebind rows itself, so callers
-     * that change row flags must notify the adapter. Example: two checked rows at 1000 and 550
-     * cents give size 2 and 1550, shown as 15.50 with the button reading checkout (2).
+     * Recomputes the footer and the select-all box from the adapter's rows and does not rebind
+     * rows itself, so callers that change row flags must notify the adapter. Example: two checked
+     * rows at 1000 and 550 cents give size 2 and 1550, shown as 15.50 with the button reading
+     * checkout (2); if those are the only two rows the select-all box is checked as well.
      */
     private void doChange() {
         List<ModelResponse> data = adapter.getData();
@@ -166,6 +173,10 @@
             isEdit = false;
         }
 
+        // The select-all box is checked exactly when there is at least one row and every row is
+        // checked, however the rows got there; an empty list always clears it.
+        syncAllCheck(data.size() > 0 && size == data.size());
+
         // prices are stored in cents
         mBinding.price.setText(df.format(money * 0.01));
 
@@ -178,9 +189,14 @@
 
     /**
      * Both branches set every row's flag, rebind so checkboxes show it, then recount the footer.
+     * Changes made by syncAllCheck only mirror the rows and are ignored here.
      */
     public void onAllSelected(boolean isChecked) {
         Log.d(TAG, "onAllSelected() called with: checked = [" + isChecked + "]");
+        if (isSyncingAllCheck) {
+            // The box is following the rows, which already hold the right flags.
+            return;
+        }
         if (isChecked) {
             for (ModelResponse item : adapter.getData()) {
                 item.isChecked = true;
@@ -219,7 +235,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         Log.d(TAG, "onCheckedChanged() called with: compoundButton = [" + compoundButton + "], b = [" + b + "]");
                         // Stores the state on the bean, not the view, so it survives rebinding and
-                        // is what doChange and clickCheck read.
+                        // is what doChange and clickCheck read; doChange also checks or clears the
+                        // select-all box to match the rows.
                         bean.isChecked = b;
                         doChange();
                     }
@@ -386,13 +403,30 @@
     }
 
     /**
-     * Shows a reloaded cart (null: none) with select-all unchecked and the footer recounted.
+     * Shows a reloaded cart (null: none) with the footer and the select-all box recounted from
+     * the new rows, so select-all ends up unchecked unless every loaded row is already checked.
      */
     private void setRows(List<ModelResponse> list) {
-        ((CompoundButton) mBinding.getRoot().findViewById(R.id.allCheck)).setChecked(false);
         // Passing null clears the rows, as the empty-state branches rely on.
         adapter.setData(list);
         doChange();
+    }
+
+    /**
+     * Checks or clears the select-all box to mirror the rows without re-applying the new state
+     * to them through onAllSelected.
+     */
+    private void syncAllCheck(boolean allChecked) {
+        CompoundButton allCheck = (CompoundButton) mBinding.getRoot().findViewById(R.id.allCheck);
+        if (allCheck.isChecked() == allChecked) {
+            return;
+        }
+        isSyncingAllCheck = true;
+        try {
+            allCheck.setChecked(allChecked);
+        } finally {
+            isSyncingAllCheck = false;
+        }
     }
 
     /**
